Changing the fingerprint template, timeout or compression for a single capture needs separate setter calls before and after the capture. Each call is a separate queued request, so another client of the service can slip a capture or setting change in between. It then either captures with the wrong settings or leaves them changed for everyone. Iris captures have the same problem with the iris timeout.

The service should accept these values together with the capture. They should apply to that capture only, and the previous values should be back once the capture returns or fails.

Every device call in this class except the two close methods is wrapped in a Callable and submitted to `exec`, a single-thread executor, so queued work runs one task at a time in submission order. The fingerprint settings are `setTemplate`, `setTimeout` and `setImgCompressionAlgo`, and each one is its own task that forwards straight to `USBFpsManager`. `captureFPS()` takes no arguments. The header comment says so directly: template, timeout and compression are set by separate calls rather than passed with each capture. On the iris side, `setIrisTimeout` and `captureIris()` are likewise two independent tasks on the same queue.

The single queue guarantees ordering between tasks. It does not make a sequence of tasks atomic. The service is reached through an AIDL implementation that shares one instance via `getInstance`, so several clients can submit into the same `exec`.

Suppose client A wants a capture with timeout 5000 while the configured value is 10000. A has to submit `setTimeout(5000)`, then `captureFPS()`, then `setTimeout(10000)`. If client B's `captureFPS()` lands between A's first two tasks, B captures with 5000. If B's own `setTimeout` lands between A's capture and A's restore, A's restore silently overwrites B's value. Nothing in the class offers a way to tie the settings to one capture.

The fix that follows from the existing structure is to do the whole sequence inside one Callable. For fingerprints, a new `captureFPS(int timeout, int template, int imageCompressionAlgo)` overload will run a single task on `exec` that does four things:
- read the current values through `USBFpsManager.getTimeout`, `getTemplate` and `getImgCompressionAlgo`;
- set the requested ones;
- call `USBFpsManager.captureFPS()`;
- put the previous values back in a `finally` block.

For iris, a `captureIris(int timeout)` overload does the same with `USBIrisManager.getTimeout`, `setTimeout` and `captureIRIS()`. Because the whole thing is one task on the single worker thread, no other queued call can observe or change the settings while it runs. Every method the new tasks call is one the class already calls in exactly the same form.

I consider two other designs and reject both. The first is to give the existing `captureFPS()` arguments. That would break the AIDL implementation, which calls `fpManage.captureFPS()` and `fpManage.captureIris()` with no arguments, so the new methods are overloads and the old ones stay untouched. The second is to pass the values without restoring them afterwards. That would still be atomic for the capture itself, but it would leave every later caller with one client's per-capture choice. The value of the feature is that the persistent configuration set through the ordinary setters stays what it was.

The setters go inside the `try` block, not before it. If the second setter throws after the first has succeeded, the `finally` still restores the first one, and writing back a value that was never changed is harmless. The reads stay outside the `try`. If a getter throws, nothing has been changed yet, there is nothing to restore, and the exception travels into the Future exactly as it does for the plain capture today. If the capture itself throws, the restore still runs, and the original exception still propagates into the Future afterwards. The caller then gets whatever `ExeUtils.returnSensorResponse` or `returnIrisResponse` makes of a failed Future, the same as now.

One limitation I accept deliberately: the setters' int result codes are not inspected inside the combined task. The only constants visible here are the comm-type ones and `CommType_BADPARAMETER`. I have no success code to compare against, so guessing one would be worse than leaving validation to the manager. The doc comments on both overloads say that the result codes are not inspected. A caller who needs to validate a value can still use the individual setter and read its code.

Overload resolution needs a check. `captureIris(int)` and `captureIris(CallbackIrisObserver)` cannot be confused: an `int` argument cannot go to the observer overload, and `captureIris(null)` can only match the reference type. So existing calls resolve as before. `captureFPS(int, int, int)` sits beside the no-argument `captureFPS()` with no possible clash. I leave `@Override` off both new methods, because they are additions to this class and not, as far as I can tell, part of the interface it implements. The AIDL side delegates to the shared instance and can forward to these once its interface carries them; that wiring is probably a separate step.

Here is a concrete example. Suppose `setTimeout(10000)` has been applied and a client calls `captureFPS(5000, 1, 2)`. Under the new code the task reads timeout 10000, plus whatever template and compression are current, then sets 5000, 1 and 2, captures, and writes back 10000 and the two earlier values. A `getTimeout()` submitted afterwards returns 10000. Today the same client would need three separate tasks. Any other client's `getTimeout()` queued between them would return 5000, and any capture queued between them would use it.

For iris, with 8000 set via `setIrisTimeout`, `captureIris(3000)` captures with 3000. A later `getIrisTimeout()` returns 8000. The fingerprint timeout is never touched, because the iris overload only calls `USBIrisManager`.

There is one interaction with `closeFPS` and `CloseIRIS`. Those run on their own fresh executors, so they can overlap a capture running on `exec`, and that includes the new overloads. If a close lands mid-capture, the restore in `finally` calls the setters on a manager that has just been closed. Since their results are ignored, the task still returns the capture's outcome. What the manager does with a setter after close is probably the same as what it does today when a client calls `setTimeout` after closing, but that still has to be checked.

Several comments become false or incomplete and need mending:
- The file header says the values are never passed with a capture. I reword it to name both overloads and their restore behaviour, keeping the sentence about setters submitted before a capture finishing first.
- The doc comment above `setTemplate` describes the settings block. It should state that these values persist until changed, while the overload applies them to one capture only.
- The comment inside the no-argument `captureFPS` stays accurate about that method, but it should point to the overload.
- The comment in `setIrisTimeout` gets a note that the value stays in force except during a `captureIris(int)` call.

Nothing else moves. The no-argument captures, all existing setters and getters, `InitFPS`, `InitIRIS` and the close methods keep their exact bodies and results. Every line the AIDL implementation calls compiles and behaves as it does now.

A test should pin down the sequence with stubbed managers: the getters come first, then the three setters with the passed values, then the capture, then the setters with the original values. It should also pin down these cases:
- When the stubbed capture throws, the restoring setters are still called, and the failure reaches the Future.
- A `setTimeout` submitted right after `captureFPS(5000, …)` leaves its own value in place, not the one the overload restored. This confirms that the restore happens inside the capture task and not in a trailing task.
- On the iris side, `captureIris(3000)` restores the iris timeout and never calls `USBFpsManager`.

@@ -3,9 +3,12 @@
  * result through the ExeUtils converter for its return type. A caller first gets the shared object
  * from getInstance and calls setContext, which fills the static manager fields; only after that
  * can InitFPS or InitIRIS pick Bluetooth or USB. After initialization, capture, verify and
- * settings calls go to the USB manager of their kind. Template, timeout and compression are set by
- * separate calls rather than passed with each capture, unlike IFPSAdapter. Because requests share
- * one worker thread, a setter submitted before a capture finishes before that capture starts.
+ * settings calls go to the USB manager of their kind. Template, timeout and compression are
+ * normally set by separate calls and stay in force until changed. The captureFPS overload that
+ * takes them, and the captureIris overload that takes an iris timeout, apply the values to that one
+ * capture and put the earlier values back afterwards, all within a single queued task. Because
+ * requests share one worker thread, a setter submitted before a capture finishes before that
+ * capture starts.
  */
 package com.melleBex.fpssdkservice.sdkservice;
 
@@ -182,7 +185,9 @@
 
     /**
      * Fingerprint settings go to the USB manager. The setters and getters from here to
-     * getImageQuality all follow the same queued pattern.
+     * getImageQuality all follow the same queued pattern. Values set here stay in force for every
+     * later capture; captureFPS(int, int, int) overrides timeout, template and compression for a
+     * single capture only and then restores them.
      */
     @Override
     public int setTemplate(int template) throws RemoteException {
@@ -340,7 +345,7 @@
     public SensorResponse captureFPS() throws RemoteException {
 
         // No timeout, template or compression arguments pass through this call, unlike
-        // IFPSAdapter.captureFPS.
+        // IFPSAdapter.captureFPS; the overload below takes them for a single capture.
         Callable<SensorResponse> captureFPS = new Callable<SensorResponse>() {
             @Override
             public SensorResponse call() throws Exception {
@@ -352,6 +357,39 @@
         Future<SensorResponse> future = exec.submit(captureFPS);
         return ExeUtils.returnSensorResponse(future);
 
+    }
+
+    /**
+     * Captures with the given timeout, template and compression applied to this capture only.
+     * The current values are read, the given ones set, the capture run and the earlier values put
+     * back, all inside one task on exec, so no other queued call can see or change the settings in
+     * between. The setters' result codes are not inspected here; use the individual setters to
+     * check a value first.
+     */
+    public SensorResponse captureFPS(int timeout, int template, int imageCompressionAlgo) throws RemoteException {
+        Callable<SensorResponse> captureFPS = new Callable<SensorResponse>() {
+            @Override
+            public SensorResponse call() throws Exception {
+                // Read before anything changes; if a read throws, nothing needs restoring.
+                int previousTimeout = USBFpsManager.getTimeout();
+                int previousTemplate = USBFpsManager.getTemplate();
+                int previousCompression = USBFpsManager.getImgCompressionAlgo();
+                try {
+                    USBFpsManager.setTimeout(timeout);
+                    USBFpsManager.setTemplate(template);
+                    USBFpsManager.setImgCompressionAlgo(imageCompressionAlgo);
+                    return USBFpsManager.captureFPS();
+                } finally {
+                    // Runs even if a setter or the capture throws, so later calls see the values
+                    // last set through setTimeout, setTemplate and setImgCompressionAlgo.
+                    USBFpsManager.setTimeout(previousTimeout);
+                    USBFpsManager.setTemplate(previousTemplate);
+                    USBFpsManager.setImgCompressionAlgo(previousCompression);
+                }
+            }
+        };
+        Future<SensorResponse> future = exec.submit(captureFPS);
+        return ExeUtils.returnSensorResponse(future);
     }
 
     @Override
@@ -579,7 +617,8 @@
         Callable<Integer> setIrisTimeout  = new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                // Goes to USBIrisManager, not to the USBFpsManager that setTimeout uses.
+                // Goes to USBIrisManager, not to the USBFpsManager that setTimeout uses. The value
+                // stays in force except while a captureIris(int) call overrides it.
                 return USBIrisManager.setTimeout(timeout);
             }
         };
@@ -627,6 +666,29 @@
         return ExeUtils.returnIrisResponse(future);
     }
 
+    /**
+     * Captures with the given iris timeout applied to this capture only, then puts the earlier
+     * iris timeout back, all in one task on exec. The setter's result code is not inspected here.
+     * A null argument still selects the observer overload, since it cannot be an int.
+     */
+    public IrisResponse captureIris(int timeout) throws RemoteException {
+        Callable<IrisResponse> captureIris = new Callable<IrisResponse>() {
+            @Override
+            public IrisResponse call() throws Exception {
+                // Only the iris timeout is touched; the fingerprint timeout is left as it is.
+                int previousTimeout = USBIrisManager.getTimeout();
+                try {
+                    USBIrisManager.setTimeout(timeout);
+                    return USBIrisManager.captureIRIS();
+                } finally {
+                    USBIrisManager.setTimeout(previousTimeout);
+                }
+            }
+        };
+        Future<IrisResponse> future = exec.submit(captureIris);
+        return ExeUtils.returnIrisResponse(future);
+    }
+
     @Override
     public IrisResponse captureIris(CallbackIrisObserver callbackIrisObserver) throws RemoteException {
        // Both captureIris overloads return through returnIrisResponse; only the manager call
